The saved sound setting and level progress can go wrong once anything fails partway through a save or a load. When adding the record, enumerating or reading the first record throws, the record store is never closed. It then stays open for the rest of the session. Every later save cannot delete it first, so records pile up in the store. On the next start the game may read an older value and lose unlocked missions or the chosen sound mode. Each save and load should always close the store it opened, whether it succeeds or fails.

The four persistence methods all open a record store and call closeRecordStore inside their try block, after the record work. When anything earlier in that block throws, control jumps to the catch and the store's open count never drops. MIDP counts opens per MIDlet, so one leaked open keeps the store open until the MIDlet exits.

That matters because of how the saves are built. saveSettings and saveLevel delete the store first, then recreate it, so that it always holds exactly one record. The comment in saveSettings relies on that. MIDP refuses to delete a store that this MIDlet still has open, and both saves swallow that RecordStoreException on purpose, because the same exception also means there is no store yet on a first run. So a leaked open makes the delete fail silently. openRecordStore then hands back the already open store, and addRecord appends a second record next to the old one.

The leak has two realistic sources. In the saves, addRecord can throw, for example when the device's storage is full. That comes after the store has been deleted and recreated, so it leaves an empty store behind that is still open. In the loads, a store that exists but holds no record makes re.nextRecord throw InvalidRecordIDException. That is a RecordStoreException, so it lands in the catch. loadLevel then sets level to 0 and loadSettings leaves soundMode alone, which is fine, but both leave the store open.

Here is a concrete run. Say "s" exists and is empty. loadLevel sets level to 0 and leaks one open. The player wins mission 0, and finishLevel raises Mid.level to 1 and calls saveLevel. The delete fails and is ignored, and the store now holds one record, 1. The close only brings the count back to the single leaked open. After mission 1 the delete fails again, and the store holds 1 and 2. On the next launch loadLevel enumerates with no comparator, and the order is up to the implementation, so it may read 1 and mission 2 is locked again. With the fix, the empty-store load closes its store. The first save then deletes "s" and writes a single 1, the second save writes a single 2, and the next launch reads 2.

The fix I want is to move the close out of the try and into a finally, so it runs on success and on every failure path. The store variable has to be declared before the try as null, because openRecordStore itself can throw, and then there is nothing to close. The finally then needs a null check, and it also has to handle the checked RecordStoreException that closeRecordStore declares. Writing a nested try in four places would be noisy, so I add one small private static helper next to stopMusic. It returns for null and ignores a failed close. That matches how stopMusic already ignores a failed stop and still carries on.

I considered replacing delete-and-recreate with setRecord on the existing record. That would also keep a single record and survive a failed write better. But it changes how the store is managed, and it still leaks the open whenever addRecord or setRecord throws. The close is the actual root cause, and fixing it keeps the existing save protocol intact. What lands in the store stays one record holding a single writeInt, under the names "o" and "s". Stores that players already have keep loading exactly as before.

Observable results stay the same. On success, each method still writes or reads exactly what it did. saveSettings and saveLevel still print the stack trace of any failure. loadSettings still leaves soundMode unchanged when it cannot read, and loadLevel still falls back to level 0 in its catch. The finally simply runs after that assignment. MenuCanvas and BattleCanvas call these methods with no arguments and need no change. That includes the path in BattleCanvas that sets Mid.level and calls Mid.saveLevel directly.

There are some edge cases. If closeRecordStore is reached on a store that is somehow already closed, RecordStoreNotOpenException is a RecordStoreException and the helper swallows it. An IOException from readInt is still caught inside the inner try, and the outer finally still closes the store afterwards. In the saves, the close used to happen before the out, baos and data references were cleared. Now it happens after them, which makes no difference to behaviour.

I also update the comment in loadSettings so it says that an empty store throws from nextRecord and still gets closed. The helper gets a short comment explaining why every open needs its close: a store left open makes the later delete fail. The comment about deleting first leaving exactly one record becomes true again in the failure cases too, so it can stay.

A test should pin down that a load against an empty "s" or "o" store leaves no open handle behind. The way to check is that a following saveLevel or saveSettings leaves exactly one record in the store. It should also pin down that two consecutive saves after such a load still leave one record, holding the last value written. A third case should make addRecord fail and check that the next save still manages to delete and recreate the store.

@@ -155,7 +155,19 @@
         musicPlayer = null;
     }
 
+    private static void closeStore(RecordStore rs) {
+        // Every open must be matched by a close. A store left open cannot be deleted, so the next
+        // save would add a second record instead of replacing the first.
+        if (null == rs)
+            return;
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+    }
+
     static void saveSettings() {
+        RecordStore rs = null;
         try {
             byte[] data = null;
             ByteArrayOutputStream baos = null;
@@ -169,23 +181,25 @@
                 RecordStore.deleteRecordStore("o");
             } catch (RecordStoreException e) {
             }
-            RecordStore rs = RecordStore.openRecordStore("o", true);
+            rs = RecordStore.openRecordStore("o", true);
             data = baos.toByteArray();
             rs.addRecord(data, 0, data.length);
-            rs.closeRecordStore();
             out = null;
             baos = null;
             data = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(rs);
         }
     }
 
     static void loadSettings() {
+        RecordStore rs = null;
         try {
             // Passing false makes a missing store throw, which leaves soundMode at its current
-            // value, 0 on a first run.
-            RecordStore rs = RecordStore.openRecordStore("o", false);
+            // value, 0 on a first run. An empty store throws from nextRecord and is still closed.
+            rs = RecordStore.openRecordStore("o", false);
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             ByteArrayInputStream bais = new ByteArrayInputStream(re.nextRecord());
             DataInputStream in = new DataInputStream(bais);
@@ -193,12 +207,14 @@
                 soundMode = in.readInt();
             } catch (IOException e) {
             }
-            rs.closeRecordStore();
         } catch (RecordStoreException e) {
+        } finally {
+            closeStore(rs);
         }
     }
 
     static void saveLevel() {
+        RecordStore rs = null;
         try {
             byte[] data = null;
             ByteArrayOutputStream baos = null;
@@ -210,21 +226,23 @@
                 RecordStore.deleteRecordStore("s");
             } catch (RecordStoreException e) {
             }
-            RecordStore rs = RecordStore.openRecordStore("s", true);
+            rs = RecordStore.openRecordStore("s", true);
             data = baos.toByteArray();
             rs.addRecord(data, 0, data.length);
-            rs.closeRecordStore();
             out = null;
             baos = null;
             data = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(rs);
         }
     }
 
     static void loadLevel() {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("s", false);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("s", false);
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             ByteArrayInputStream bais = new ByteArrayInputStream(re.nextRecord());
             DataInputStream in = new DataInputStream(bais);
@@ -232,10 +250,11 @@
                 level = in.readInt();
             } catch (IOException e) {
             }
-            rs.closeRecordStore();
         } catch (RecordStoreException e) {
             // With no saved progress, only the first level stays open.
             level = 0;
+        } finally {
+            closeStore(rs);
         }
     }
 }
